When a hammer is used, the network call and the hammer and egg animations run side by side, and whichever finishes first wins. A fast reply makes the prize (or the error picture) fade in, the balance change and the draw unlock while the hammer is still swinging. A second hammer can then be clicked, which restarts the GIFs halfway through. The outcome of a draw should appear only once the egg has visibly cracked, and the draw should count as running until then. A reply that arrives after the animation should still show at once. If the animation never reports its end, the result must not be lost.

Today clickHammerAction sets isHammerProcess, shows the progress view, starts GetDataTask and then starts both GIFs. Its own comment says the reply is handled independently of the animation. The task's onPostExecute runs as soon as the TCP reply is in. It calls refreshHammer, clears isHammerProcess and hides the progress view. Then it parses the JSON, sends code 1000 to the activity handler, replaces Utility.amount with upoint, broadcasts refresh_room_egg_money and, on a win, starts the prize fade. None of that looks at whether eggGifView is still playing. The only link between the two paths is the GifPlayFinish callback, which just calls hideGifView.

That ordering causes the problem. Suppose the server answers 300 ms after the click with success 1, getamount 3000 and upoint 9000, while the egg GIF runs longer than that. At 300 ms the balance text already reads 余额:9000, "您砸中3000点券" starts fading in over the swinging hammer, and isHammerProcess is false again. A click on any hammer during the rest of the GIF passes the guard in the button listeners and calls clickHammerAction. That feeds new streams into both GIF views mid-play and fires a second request. The error path has the same ordering: an empty or broken reply shows "网络不给力!" over the animation.

What I want is a simple rendezvous on the UI thread. A draw has two halves, the reply and the egg GIF, and the outcome is shown when both are done. I keep a boolean, isGifFinished, which clickHammerAction sets to false before the task starts. I also keep a reference to the task whose reply has arrived but has not been shown yet. onPostExecute now only logs the reply, stores it on the task and registers the task as pending. If the GIF is already finished, it shows the result at once. Otherwise it waits.

The showing itself stays where it is. I turn the old body of onPostExecute into a private showResult(String) on GetDataTask, keeping the parsing, the handler message, the broadcast and both the success and error displays. The lock release, refreshHammer and hiding the progress view move into showResult ahead of the try. The existing comment about resetting before parsing still holds there, so I keep it. The MyLog line moves into onPostExecute so the reply is still logged when it arrives.

I considered moving the whole result block out of the task into a method of the fragment. That would rewrite forty-odd unchanged lines only to shift them one tab left. Keeping it as a method of the task changes only its header. The outer code reaches it through the pending task, which Java allows for a private member of a nested class.

The other half is the GIF end. Today onfinish calls hideGifView directly. I cannot tell for sure which thread GifView calls it on. Probably it is the UI thread, since hideGifView already changes visibility there, but the new state is read and written from onPostExecute too. So onfinish hands the work to instance.runOnUiThread. On the UI thread that runs at once, and on any other thread it queues, so both cases are safe. The runnable, gifFinishAction, hides the GIFs, sets isGifFinished to true and shows any pending reply.

There is a risk in waiting for the GIF: if the egg GIF never reports its end, a stored reply would never be shown. isHammerProcess would then stay true and every hammer click would be ignored. So when a reply arrives while the GIF still plays, I post the same gifFinishAction on mLayout with a limit of RESULT_WAIT_MS, set to 5000 ms. That should be checked against the real length of the GIF resources and raised if they run longer. The runnable removes its own pending callback first. If the GIF ends before the limit, the delayed copy is dropped. If the limit fires first, a late onfinish finds no pending task, and its extra hideGifView does nothing visible.

One edge remains. If the limit fires for one draw and that draw's late onfinish only arrives after the user has started another draw, it marks the new draw's GIF as finished early. The new reply could then show before its animation ends, which is exactly today's behaviour, so nothing gets worse. It needs an animation that overruns the limit, and the limit exists precisely for that abnormal case.

Where onPostExecute runs, whether the GIF is done decides the path. Take the example above under the new code. At 300 ms the reply is stored, nothing on screen changes, the progress view stays and the lock holds. When the egg GIF ends, gifFinishAction hides both GIFs and calls showResult. The balance then becomes 9000, the handler gets its message and the prize fades in. Now take a slow reply: the GIF ends at some point, isGifFinished turns true with nothing pending, and the reply arrives later. Then onPostExecute calls showPendingResult straight away and the outcome appears at once, just as today.

What callers notice: the activity's handler message with code 1000 and the refresh_room_egg_money broadcast now come after the animation rather than on the reply. The displayed balance updates at the same moment. The hammer buttons stay locked through the whole animation, so a second click during a swing is ignored as the existing guard intends. setAmountText and the two constructors do not change, so the activity's calls keep working.

onDestroy needs a small addition. A reply waiting in a delayed callback on mLayout would otherwise run against views that unbindDrawables has just torn down. So onDestroy removes gifFinishAction from mLayout when there is a layout, and forgets the pending task. A task whose reply arrives after destruction still touches views, as it does today. That is a separate matter I leave alone. The AsyncHttpResponseHandler in hander has its own copy of the reset logic. It is not involved in this draw path, so I leave it unchanged.

Several comments become false and have to follow. The class header says the balance is taken "on the reply"; it now says the reply waits for the egg GIF, or at most the limit. The clickHammerAction comment claims the reply is handled independently of the animation, so I rewrite it. The comment over gifPlayFinish gains the fact that a waiting reply is shown there. The comment on isHammerProcess still reads "until a reply is handled", which stays true because handling now means showing.

A test should pin down both orders of arrival. When the reply comes before the GIF end, nothing changes until onfinish fires: no handler message, balance unchanged, isHammerProcess still true. After onfinish, exactly one handler message is sent and the new upoint is shown. When the GIF ends first, the reply is applied right away. When onfinish never comes, the result appears after RESULT_WAIT_MS, and a later onfinish sends no second message. An empty reply with the GIF still running should show the error picture only after the GIF ends.

@@ -2,9 +2,11 @@
  * Runs an egg-smashing draw in a room screen. The user picks one of three hammers that need a
  * balance of 5000, 2000 or 1000. Below that the pay screen opens; otherwise the hammer and egg
  * GIFs play while GetDataTask sends a JSON command over TCP to the server of the station matching
- * parterid. On the reply, back on the UI thread, Utility.amount takes the server's balance, the
- * activity's handler and a broadcast are told, and a win fades in and out. isHammerProcess lets
- * one draw run at a time, and view sizes scale from the screen width.
+ * parterid. The reply is held until the egg GIF has finished, or at most RESULT_WAIT_MS, so the
+ * outcome never shows over the running animation. Then, on the UI thread, Utility.amount takes
+ * the server's balance, the activity's handler and a broadcast are told, and a win fades in and
+ * out. isHammerProcess lets one draw, animation included, run at a time, and view sizes scale
+ * from the screen width.
  */
 package com.telvivex.xiaozhansdk30.fragment;
 
@@ -105,6 +107,11 @@
     public void onDestroy() {
 		super.onDestroy();
 		
+		// A reply still waiting for the egg GIF is dropped with the views it would update.
+		if (mLayout != null)
+			mLayout.removeCallbacks(gifFinishAction);
+		pendingTask = null;
+		
 		unbindDrawables(mLayout);
 		release();
     }
@@ -236,12 +243,13 @@
         hammerGifView.setLayoutParams(lpGif);
         
         // Only the egg GIF reports its end, and when it finishes both the egg and hammer GIFs are
-        // hidden together.
+        // hidden together and a reply that arrived meanwhile is shown. The work is moved to the UI
+        // thread, where the reply and the waiting state are also handled.
         GifPlayFinish gifPlayFinish = new GifPlayFinish(){
 
 			@Override
 			public void onfinish() {
-				hideGifView();
+				instance.runOnUiThread(gifFinishAction);
 			}
     	};
         
@@ -455,14 +463,30 @@
 			// ends in the error display.
 			return result;
 		}
+		/** The reply kept while it waits for the egg GIF. */
+		private String reply;
+		
 		@Override
 		protected void onPostExecute(String result) {
-			// The buttons are reset and the lock released before parsing, so a new draw can start
-			// even when the reply is an error.
+			MyLog.i("zadan:", result.toString());
+			reply = result;
+			pendingTask = this;
+			// While the egg GIF still plays the reply waits for its end, with RESULT_WAIT_MS as
+			// a limit in case the GIF never reports it; otherwise it is shown at once.
+			if(isGifFinished)
+				showPendingResult();
+			else
+				mLayout.postDelayed(gifFinishAction, RESULT_WAIT_MS);
+		}
+		
+		/**
+		 * Shows a reply on the UI thread once the egg GIF is done. The buttons are reset and the
+		 * lock released before parsing, so a new draw can start even when the reply is an error.
+		 */
+		private void showResult(String result) {
 			refreshHammer();
 			isHammerProcess = false;
 			eggProcessView.setVisibility(View.GONE);
-			MyLog.i("zadan:", result.toString());
 			try{
 				JSONObject json = new JSONObject(result); 
 				// A reply counts as success only when success is 1. getamount is the win and
@@ -529,6 +553,44 @@
 	private ApiHandler apiHandler;
 	
 	private AnimationSet animation;
+	
+	/** Longest time in ms a reply waits for the egg GIF before it is shown anyway. */
+	private static final int RESULT_WAIT_MS = 5000;
+	
+	/**
+	 * False from clickHammerAction until the egg GIF of that draw reports its end or the wait
+	 * limit passes.
+	 */
+	private boolean isGifFinished = true;
+	
+	/** The task whose reply has arrived but is not shown yet, or null. */
+	private GetDataTask pendingTask;
+	
+	/**
+	 * Ends the animation part of a draw: the GIFs are hidden and a waiting reply is shown. It runs
+	 * when the egg GIF finishes or when the wait limit passes, and drops the delayed copy of
+	 * itself. If the limit came first, a late GIF end finds nothing waiting and changes nothing.
+	 */
+	private Runnable gifFinishAction = new Runnable(){
+		@Override
+		public void run() {
+			mLayout.removeCallbacks(this);
+			hideGifView();
+			isGifFinished = true;
+			showPendingResult();
+		}
+	};
+	
+	/**
+	 * Shows the waiting reply, if there is one, and clears it so it is shown only once.
+	 */
+	private void showPendingResult(){
+		if(pendingTask == null)
+			return;
+		GetDataTask task = pendingTask;
+		pendingTask = null;
+		task.showResult(task.reply);
+	}
 
 	private void hideGifView(){
 		eggGifView.setVisibility(View.GONE);
@@ -545,9 +607,10 @@
 	}
 	
 	/**
-	 * The lock and progress view are set before the task starts, and the task starts before the
-	 * GIFs play, so the reply is handled independently of the animation. The buttons only pass
-	 * kinds 1 to 3, each mapped to its own hammer GIF.
+	 * The lock, progress view and waiting state are set before the task starts, and the task
+	 * starts before the GIFs play. A reply that comes while the egg GIF plays waits for its end,
+	 * so the outcome follows the animation. The buttons only pass kinds 1 to 3, each mapped to
+	 * its own hammer GIF.
 	 */
 	private void clickHammerAction(int _hammerKind){
 		eggView.setVisibility(View.VISIBLE);
@@ -556,6 +619,8 @@
 		giftTextView.setVisibility(View.GONE);
 		eggTipsView.setVisibility(View.GONE);
 		isHammerProcess = true;
+		isGifFinished = false;
+		pendingTask = null;
 		eggProcessView.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		int hammerId = 0;
